Every TV collector event reports the secure ANDROID_ID setting as its device id, and the application has no way to change that. On some devices that value is missing or shared by many units, and some deployments want their own stable installation or account device id in the analytics instead. The application should be able to supply its own device id once, have every later collector event carry it, and be able to go back to ANDROID_ID by clearing it. When nothing is supplied, the events must stay exactly as they are today.

Today `getCollectorEvent` reads the sticky current and previous playback events and passes a fixed set of values to `mTVCollectorEventManager.build`. The device id is one of them, and it always comes from the private `getDeviceId`. That method returns whatever `Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID)` gives. Nothing the application does can influence that argument, so the device id in the event is tied to one platform setting.

That is the gap. ANDROID_ID is not always a good identity. It can be null, it can be shared across devices from one image, and it changes with factory resets. An operator of a TV service often already has its own device or installation id and wants the collector data to line up with it. The class has no hook for this. Subclassing is not a real option either, because `getDeviceId` is private and the class is a Guice `@Singleton` that the player activities hold directly as `TVCollectorModule`.

I want a small option on the module itself. It is a public setter that stores an application-supplied id and a query that tells whether one is set. `getDeviceId` then prefers the stored id and falls back to ANDROID_ID. I considered a second injected value, for example a named string binding. But that would force every injector configuration to provide something, and it would fix the id at injection time. A runtime setter lets the app set the id after login or after it reads its own storage. It also costs existing setups nothing. I also considered changing what `build` receives, but `TVCollectorEventManager` lives elsewhere and its signature should stay as it is. The override only changes the string passed in the existing device id position.

The field is `volatile`, because the module is a singleton. The id may be set from one thread, for example a background init task, while events are built on another. `getDeviceId` reads it once into a local, so a concurrent clear cannot slip in between the null check and the return. An empty or null id counts as "no override". `TextUtils.isEmpty` covers both cases, which needs an import of `android.text.TextUtils`, a platform class alongside `Settings`. That gives callers a natural way to reset: pass null or an empty string. It also means an empty id cannot slip into the events by accident and replace a usable ANDROID_ID with nothing.

Take a device where ANDROID_ID is "a1b2c3" and the app never calls the setter. Today `build` receives "a1b2c3" as the device id. With the new code `mDeviceIdOverride` stays null, `getDeviceId` falls through to the same `Settings.Secure` lookup, and `build` still receives "a1b2c3". For every caller that does not opt in, nothing about the event changes. Now let the app call the setter with "stb-0042". Every following `getCollectorEvent` passes "stb-0042". The other arguments are unchanged: channel id, previous channel id, EPG id, duration, action and type. A later call with null or "" clears the field, and the next event carries "a1b2c3" again.

One edge case is a device where ANDROID_ID itself is null. Without an override the event still gets null, exactly as now. I am not adding an automatic fallback id, because inventing ids is a policy choice that belongs to the application. The new option is the way to handle that case. Another edge case is scope. Because the module is a singleton, the override holds for both player activities and for the whole process lifetime, but it is not persisted. The app has to set it again after a process restart. I state that in the setter's comment rather than persisting it here, since storing ids is outside the module's job.

Apart from the new field and methods, some comments no longer hold. The header comment lists the device id among the event contents without saying where it comes from, so I extend it to mention the override. The javadoc on `getDeviceId` says ANDROID_ID "serves as the device id", which stops being unconditionally true, so I reword it to describe the preference order. The comment in `getCollectorEvent` about build order and the null handling of the previous event and EPG is unaffected.

For tests I would pin down four cases. With no override, the device id passed to `build` equals the mocked ANDROID_ID. After setting "stb-0042", it is "stb-0042" and the query reports true. After setting "" or null, it is ANDROID_ID again and the query reports false. Setting the override must not alter any other argument to `build`. A mocked `TVCollectorEventManager` with argument capture, plus a stubbed content resolver or Robolectric settings, should be enough.

Existing callers only hold the module in a field and call `getCollectorEvent` on it. None of their code needs to change, and they get the same events until something calls the new setter.

@@ -3,11 +3,14 @@
  * bus. The event carries the current channel id, the previous channel id, the EPG id, the device
  * id, the time since the previous event, the action and the event type. A fresh TVCollectorEvent
  * builder is installed in the shared manager, filled, and then the result is read back from it.
+ * The device id is the secure ANDROID_ID setting unless the application supplies its own id,
+ * for instance an installation id that stays stable where ANDROID_ID is missing or shared.
  */
 package com.norrifen.tvlib.collector;
 
 import android.content.Context;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -31,6 +34,25 @@
     EventBusWrapper mEventBusWrapper;
     @Inject
     TVCollectorEventManager mTVCollectorEventManager;
+
+    // Application supplied device id; null means the secure ANDROID_ID setting is used.
+    private volatile String mDeviceIdOverride;
+
+    /**
+     * Makes every following collector event carry the given device id instead of ANDROID_ID.
+     * A null or empty id removes the override, so ANDROID_ID is used again. The id is kept only
+     * for the lifetime of this singleton and has to be set again after a process restart.
+     */
+    public void setDeviceId(String deviceId) {
+        mDeviceIdOverride = TextUtils.isEmpty(deviceId) ? null : deviceId;
+    }
+
+    /**
+     * Returns true when the device id sent with collector events comes from the application.
+     */
+    public boolean hasDeviceIdOverride() {
+        return mDeviceIdOverride != null;
+    }
 
 
     @Override
@@ -69,9 +91,14 @@
     }
 
     /**
-     * The secure ANDROID_ID setting serves as the device id.
+     * The device id set by the application, if any, serves as the device id. Otherwise the
+     * secure ANDROID_ID setting is used.
      */
     private String getDeviceId(){
+        final String override = mDeviceIdOverride;
+        if (override != null) {
+            return override;
+        }
         return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 }
